The activity room filter object carries the four query filters (campus, use unit, construction status, use category), but the rules that turn them into a query live elsewhere. The list and the export each repeat them, and they already disagree: the list matches campus and use unit by substring, while the export matches them exactly. The filter object should be able to apply its own non-blank filters to a MyBatis-Plus query. Each caller should be able to keep its current matching, and it should be possible to ask whether any filter is set.

Today the class is a plain carrier. It holds four strings, campus, useUnit, constructionStatus and useCategory. Each one is annotated with @TableField and a literal column name: "campus", "use_unit", "construction_status" and "use_category". Apart from the accessors, it only has equality, hashing and a toString. Nothing in it says how the filters are meant to narrow a query, so every consumer decides that for itself.

In this program the list service and the export both build a query wrapper from this DTO. Each checks every field with StrUtil.isNotBlank and writes the column name out again as a string. The list uses like for campus and use_unit and eq for the other two. The export uses eq for all four. Two copies of the same four rules already differ in one respect, and any new filter field would have to be wired into both by hand. The column names also appear a third time, in the annotations here.

I want the rules to live in the DTO. Then there is one place that knows which column each field maps to, what counts as an empty filter, and in what order the conditions go into the wrapper. The two callers do not have to switch in this change. The DTO just has to offer behaviour they can move to without any change in their results.

The first question is whether to pick one matching style or support both. If only substring matching were offered, moving the export over would change what it returns. If only exact matching were offered, the list would stop finding partial campus names. I am not deciding which of the two is right. So I plan a two-argument applyTo taking the wrapper and a fuzzyText flag. When the flag is set, campus and useUnit use like. When it is clear, they use eq. constructionStatus and useCategory always use eq, because both callers treat them that way and they are category-like values. A one-argument applyTo delegates with fuzzyText set to true. That is the list's behaviour, which seems the natural default for a page query. Both return the wrapper they were given, so a caller can keep chaining ordering or paging conditions.

I considered moving the wrapper building into a static helper in the service layer. But that would still leave the column names split between the service and the annotations on this class. Keeping it on the DTO lets the annotations and the query share the same names. So I introduce four private static final column constants and point the @TableField annotations at them. Compile-time constant strings are valid annotation values, and their values are the same literals as now, so the mapping does not change.

For blankness I do not want to depend on hutool from inside the DTO, because the class does not use it today. A small private isNotBlank can scan the characters. It returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Null, the empty string and whitespace-only strings count as blank. This probably matches StrUtil.isNotBlank for everything a form will realistically send. I do not trim values before using them. The callers pass them through untrimmed today, and trimming would quietly change what " North" matches.

The order of conditions follows the field order, and the service and the export use the same order: campus, use unit, construction status, use category. The generated SQL therefore reads the same as what the callers build by hand, which makes it easy to compare before and after a caller switches over.

I also add hasFilters. It returns true when at least one of the four fields is non-blank, using the same blank test. An export or list that wants to treat an unfiltered request differently then does not have to repeat the four checks. It reads the fields through their getters, as the rest of the class does.

As an example, take a DTO with campus "North", useUnit "   ", constructionStatus "Built" and useCategory null. Under the present lines the DTO itself does nothing with these values. The list service would add like on campus with "North" and eq on construction_status with "Built". The export would add eq on campus and eq on construction_status. With the new methods, applyTo(wrapper) adds like("campus", "North") and then eq("construction_status", "Built"). applyTo(wrapper, false) adds eq("campus", "North") and eq("construction_status", "Built"). In both cases the whitespace-only useUnit and the null useCategory add nothing, and hasFilters returns true.

A freshly constructed DTO with all four fields null leaves the wrapper untouched under either flag, and hasFilters returns false. A null wrapper is a caller error and will fail with a NullPointerException on the first non-blank filter. I leave that as it is rather than add a guard. equals, hashCode and toString stay exactly as they are, and the existing getters and setters keep their signatures, so every current call keeps compiling and behaving the same. The new constants are private, so no outside name appears except applyTo and hasFilters.

The class comment currently describes the fields, equality and toString only. I extend it with a sentence saying the DTO can apply its non-blank filters to a query wrapper, matching campus and useUnit by substring or exactly and the other two exactly, and can report whether any filter is set. Each applyTo method gets a short Javadoc saying which fields use like and which use eq, and the two-argument one adds that blank values are skipped without trimming. The QueryWrapper import from the MyBatis-Plus core package is the only new import. The class already depends on MyBatis-Plus for the annotation.

A test should pin down several things. Blank and null values produce no condition. The one-argument applyTo uses like for campus and use_unit and eq for the rest. The two-argument form with false uses eq for all four. The condition order follows the field order. The returned wrapper is the same instance that was passed in. hasFilters is false for whitespace-only input and true as soon as any one field has text. Comparing the wrapper's SQL segment for the example above against what the service builds today would confirm that switching over changes nothing.

@@ -2,25 +2,34 @@
  * Extends the shared PageDTO with four optional string filters, campus, useUnit,
  * constructionStatus and useCategory, each annotated with its column name. equals and hashCode
  * build on the parent's versions and then add these four fields. toString prints only the four
- * filters and none of the inherited state.
+ * filters and none of the inherited state. The DTO can also add its non-blank filters to a
+ * MyBatis-Plus query wrapper, matching campus and useUnit either by substring or exactly and the
+ * other two exactly, and it can report whether any filter is set at all.
  */
 package com.velvavia.zhxg.pojos.dto.hlsq;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.velvavia.util.pojos.PageDTO;
 
 public class HlsqActivityRoomPageDTO extends PageDTO {
 
-    @TableField(value="campus")
+    // Column names shared by the field mappings and by applyTo.
+    private static final String COLUMN_CAMPUS = "campus";
+    private static final String COLUMN_USE_UNIT = "use_unit";
+    private static final String COLUMN_CONSTRUCTION_STATUS = "construction_status";
+    private static final String COLUMN_USE_CATEGORY = "use_category";
+
+    @TableField(value=COLUMN_CAMPUS)
     private String campus;//所在校区
 
-    @TableField(value="use_unit")
+    @TableField(value=COLUMN_USE_UNIT)
     private String useUnit;//使用单位
 
-    @TableField(value="construction_status")
+    @TableField(value=COLUMN_CONSTRUCTION_STATUS)
     private String constructionStatus;//建设情况
 
-    @TableField(value="use_category")
+    @TableField(value=COLUMN_USE_CATEGORY)
     private String useCategory;//使用类别
 
     @Override
@@ -89,6 +98,14 @@
         return this.useCategory;
     }
 
+    /**
+     * Tells whether at least one of the four filters holds a non-blank value.
+     */
+    public boolean hasFilters() {
+        return isNotBlank(this.getCampus()) || isNotBlank(this.getUseUnit())
+                || isNotBlank(this.getConstructionStatus()) || isNotBlank(this.getUseCategory());
+    }
+
     public void setCampus(final String campus) {
         this.campus = campus;
     }
@@ -106,6 +123,28 @@
     }
 
     /**
+     * Adds the non-blank filters to the wrapper as the room list does: campus and useUnit match
+     * by substring, constructionStatus and useCategory match exactly.
+     */
+    public <T> QueryWrapper<T> applyTo(final QueryWrapper<T> queryWrapper) {
+        return applyTo(queryWrapper, true);
+    }
+
+    /**
+     * Adds the non-blank filters to the wrapper in field order. With fuzzyText set, campus and
+     * useUnit match by substring; otherwise they match exactly. constructionStatus and
+     * useCategory always match exactly. Blank filters add nothing and values are used as they
+     * are, without trimming. Returns the wrapper it was given.
+     */
+    public <T> QueryWrapper<T> applyTo(final QueryWrapper<T> queryWrapper, final boolean fuzzyText) {
+        applyFilter(queryWrapper, COLUMN_CAMPUS, this.getCampus(), fuzzyText);
+        applyFilter(queryWrapper, COLUMN_USE_UNIT, this.getUseUnit(), fuzzyText);
+        applyFilter(queryWrapper, COLUMN_CONSTRUCTION_STATUS, this.getConstructionStatus(), false);
+        applyFilter(queryWrapper, COLUMN_USE_CATEGORY, this.getUseCategory(), false);
+        return queryWrapper;
+    }
+
+    /**
      * Only the four filters appear in the text. The paging state held by the parent is left out,
      * so two unequal objects can print identically.
      */
@@ -113,4 +152,29 @@
     public String toString() {
         return "HlsqActivityRoomPageDTO(campus=" + this.getCampus() + ", useUnit=" + this.getUseUnit() + ", constructionStatus=" + this.getConstructionStatus() + ", useCategory=" + this.getUseCategory() + ")";
     }
+
+    private static <T> void applyFilter(final QueryWrapper<T> queryWrapper, final String column,
+                                        final String value, final boolean fuzzy) {
+        if (!isNotBlank(value)) {
+            return;
+        }
+        if (fuzzy) {
+            queryWrapper.like(column, value);
+        } else {
+            queryWrapper.eq(column, value);
+        }
+    }
+
+    private static boolean isNotBlank(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
